A template's header stays in the local header folder after the template is gone, and nothing can remove it. Asking to delete the header of a template that no longer exists does nothing, and there is no way to find or clear the headers left behind. Deleting a header should work whether or not its template still exists. Callers also need a way to list and to delete all leftover headers. The folder is shared by every templates service, so a header that another service still needs must survive, and nothing may be removed when a service lists no templates.

A template and its header are tied together by name only. getTemplateHeader takes the template's name, swaps the extension for the header extension through RemoteResource.replaceExtension, and asks the header folder for a child of that name. There is no index or record of the pair. That is simple and I want to keep it, but it means that nothing notices when one half of the pair disappears.

The trouble starts in the condition around that lookup. getTemplateHeader only resolves a name if the folder is there and template.exists() is true; otherwise its result stays null. For someone who wants to read a header, that is a sensible answer. deleteTemplateHeader uses the same call to find what it should delete, though, and it inherits a condition that makes no sense for deletion. The moment when a header most needs to go is just after its template has gone, and that is exactly when the lookup refuses.

Take a template molar.xml, and suppose for the example that the header extension is hdr. While molar.xml exists, deleteTemplateHeader gets molar.hdr from the folder and can delete it. Once molar.xml has been deleted, template.exists() is false, getTemplateHeader gives null, the block under resource != null is skipped and deleted keeps its initial false. With the new lines the name molar.hdr is worked out without asking whether the template exists, the folder hands back that child, and the deletion goes ahead.

The smallest remedy for this half would be to drop template.exists() from getTemplateHeader itself. I don't want that. Its comment promises null for a template that does not exist, and callers probably use that to decide whether there is anything to read. So the check stays there, and deleteTemplateHeader does its own lookup by name. The one thing the two must agree on is how the name is built, so that moves into a single private helper, getTemplateHeaderName, which both of them use.

That fixes the case where the caller still holds the template resource. It does nothing for headers that are already stranded, or for templates removed by some other route, such as directly on a server. For those I need to go the other way: start from the headers in the folder and ask which of them no template accounts for. I add getStrayTemplateHeaders to answer that and deleteStrayTemplateHeaders to act on the answer, so that a caller can show the list before anything is deleted.

The real hazard is the static mHeaderFolder. One folder serves every instance and every subclass, and the program has a file, an HTTP and a Srvl implementation, with the HTTP one pointing at a Templates folder on its own server. If one service compared the folder with only its own templates, it would call every header of the others stray and delete them. So the query takes the other services in use as an argument, and a header counts as stray only if none of the services has a template for it.

I considered keeping a static list of instances inside the class, so that callers would not have to pass anything. It would be worse. It would know only the services that happen to have been constructed in this run, it would keep them alive, and its gaps would be silent. An explicit array makes the caller state which services matter, and the comment on the method says why. Giving each service its own header folder would avoid the question, but it would strand every header already stored, so I leave the location alone.

The second hazard is a service that cannot be reached. I don't know for certain what the listing returns then; probably null or an empty array. Either way it must not be read as proof that all templates are gone. addTemplateHeaderNames therefore returns false for both, and the query then gives an empty array. The cost is that a service which truly has no templates also blocks the cleanup. I accept that, because a leftover file is harmless and a wrongly deleted header is not. The direct deletion still handles the last template of a service.

As an example, let this service list molar.xml and one other service list canine.xml, with molar.hdr, canine.hdr, incisor.hdr and notes.txt in the folder. The collected names are molar.hdr and canine.hdr. Only incisor.hdr is returned, and deleteStrayTemplateHeaders gives 1 if that deletion succeeds. If the other service lists nothing, the loop stops, the result is empty and the count is 0, so canine.hdr is safe. Today there is no call to make for either situation.

notes.txt is left out on purpose. The folder lives in the local store and may hold files that are not headers at all. Applying getTemplateHeaderName to a real header should give its own name back, while for notes.txt it gives notes.hdr, so comparing a file's name with its own header name tells the two apart without parsing extensions here. This rests on replaceExtension leaving a name alone when it already has the wanted extension, which is what its name suggests but is worth a test.

Letter case needs a decision too. On a file system that ignores case, a template renamed from Molar.xml to molar.xml still finds its old Molar.hdr, and an exact comparison would condemn that header. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and use equalsIgnoreCase for the extension check. On a case-sensitive system this may keep a header that is really stray, which is the safe direction to be wrong in. Two templates with the same base name share one header name, and the set handles that naturally: the header stays while either exists.

If the header folder could not be made, getTemplateHeaderFolder gives null. deleteTemplateHeader still ends up with a null resource in that case, as it does now, and the stray query skips the listing and returns an empty array. A caller with only one service passes an empty array, not null. Deletion counts only the calls to delete that report success, so a file that is locked is simply not counted and shows up again the next time.

For present callers only one result differs: deleteTemplateHeader can now delete a header, and report it, when the template no longer exists. getTemplateHeader gives what it gives today, since it builds the same name from the same calls. The two new methods sit on the abstract class and not on ServiceSpecTemplates, so other implementations of that interface are not forced to change; code that holds only the interface type cannot reach them yet. Nothing runs the cleanup by itself, because only the caller knows the full set of services.

Tests should pin down a deletion after the template is gone, and that getTemplateHeader still gives null in that state. For the stray query they should cover two services with different templates, a second service that lists nothing, a foreign file in the folder, and names that differ only in case. It also has to be checked that getName still answers for a resource whose file has been deleted; it most likely works from the location alone, but the direct deletion depends on it.

@@ -6,9 +6,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The interface for Templates services to DranoRa.
+ *
+ * Each template is paired by name with a header in a local folder. A header does not go away with
+ * its template: deleteTemplateHeader removes a single one, deleteStrayTemplateHeaders all those
+ * that are left without a template.
  */
 
 public abstract class ServiceTemplates implements ServiceSpecTemplates
@@ -16,7 +24,8 @@
 	protected RemoteServiceUtil mUtil;
 	protected URL mTemplatesLocation;
 	/**
-	 * Static, so one header folder is shared by every instance and every subclass.
+	 * Static, so one header folder is shared by every instance and every subclass. A header in it
+	 * may belong to a template of any service, not only of the one that is asked.
 	 */
 	private static RemoteResource mHeaderFolder;
 /**
@@ -76,6 +85,11 @@
 		return templateList;
 	}
 
+/**
+ * Returns the list of headers in the shared header folder. It can hold headers for templates of
+ * other services, and headers whose template is gone.
+ */
+
 	public RemoteResource[] getTemplateHeaderList()
 	{
 		RemoteResource templateList[] = null;
@@ -83,6 +97,46 @@
 		templateList = mUtil.getRemoteResourceList(getTemplateHeaderFolder(), false, true, true);
 
 		return templateList;
+	}
+
+/**
+ * Returns the headers that are not paired with a template of this service or of the others given.
+ * The result is empty if any of the services lists no templates, since a service that can not be
+ * reached may look the same as one without templates.
+ * @param otherServices - All other services in use, as they share the header folder. May be empty.
+ */
+
+	public RemoteResource[] getStrayTemplateHeaders(ServiceTemplates[] otherServices)
+	{
+		List<RemoteResource> strays = new ArrayList<RemoteResource>();
+		// Case is ignored, as the local file system may ignore it when it finds a header.
+		Set<String> paired = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean complete = addTemplateHeaderNames(paired);
+
+		for (int i = 0; complete && (i < otherServices.length); i++)
+		{
+			complete = otherServices[i].addTemplateHeaderNames(paired);
+		}
+
+		RemoteResource headers[] = null;
+
+		if (complete && (getTemplateHeaderFolder() != null))
+		{
+			headers = getTemplateHeaderList();
+		}
+
+		for (int i = 0; (headers != null) && (i < headers.length); i++)
+		{
+			String name = headers[i].getName();
+
+			// Files without the header extension are not headers and are left alone.
+			if (name.equalsIgnoreCase(getTemplateHeaderName(headers[i])) && !paired.contains(name))
+			{
+				strays.add(headers[i]);
+			}
+		}
+
+		return strays.toArray(new RemoteResource[strays.size()]);
 	}
 
 	public RemoteResource getTemplateHeader(RemoteResource template)
@@ -94,9 +148,7 @@
 		// Null is returned if there is no header folder or the template does not exist.
 		if ((folder != null) && template.exists())
 		{
-			// The header file keeps the template's base name with the extension swapped, so the
-			// two stay paired.
-			String templateFile = RemoteResource.replaceExtension(template.getName(), RemoteResource.getTemplateHeaderExtension());
+			String templateFile = getTemplateHeaderName(template);
 			
 			resource = folder.getChild(templateFile, false);
 		}
@@ -108,7 +160,9 @@
 	{
 		boolean deleted = false;
 		
-		RemoteResource resource = getTemplateHeader(template);
+		// The header is found by name alone, so it can still be deleted after its template.
+		RemoteResource folder = getTemplateHeaderFolder();
+		RemoteResource resource = (folder == null) ? null : folder.getChild(getTemplateHeaderName(template), false);
 		
 		if (resource != null)
 		{
@@ -116,6 +170,27 @@
 			deleted = resource.delete();
 		}
 		
+		return deleted;
+	}
+
+/**
+ * Deletes the headers that getStrayTemplateHeaders returns for the same services.
+ * @return The number of headers that were deleted.
+ */
+
+	public int deleteStrayTemplateHeaders(ServiceTemplates[] otherServices)
+	{
+		int deleted = 0;
+		RemoteResource strays[] = getStrayTemplateHeaders(otherServices);
+
+		for (int i = 0; i < strays.length; i++)
+		{
+			if (strays[i].delete())
+			{
+				deleted++;
+			}
+		}
+
 		return deleted;
 	}
 
@@ -133,6 +208,30 @@
 		return mUtil.makeResource(name, parent, isFolder);
 	}
 
+	private static String getTemplateHeaderName(RemoteResource resource)
+	{
+		// The header file keeps the template's base name with the extension swapped, so the
+		// two stay paired.
+		return RemoteResource.replaceExtension(resource.getName(), RemoteResource.getTemplateHeaderExtension());
+	}
+
+/**
+ * Adds the header name of every template of this service to names. Returns false if no template
+ * is listed.
+ */
+
+	private boolean addTemplateHeaderNames(Set<String> names)
+	{
+		RemoteResource templates[] = getTemplatesList();
+
+		for (int i = 0; (templates != null) && (i < templates.length); i++)
+		{
+			names.add(getTemplateHeaderName(templates[i]));
+		}
+
+		return (templates != null) && (templates.length > 0);
+	}
+
 	protected void setUtil(RemoteServiceUtil theUtil)
 	{
 		mUtil = theUtil;
